Editing an address accepts input it should refuse. A full edit, one with a receiver name, only checks the name. Phone, city, area or detailed address can arrive blank or missing and are written over the stored values. The isdefault flag is forwarded exactly as sent, so a value such as "2" or "true" reaches the database, and a whitespace-only value is stored as is. Malformed requests of these kinds should be rejected as invalid, and a blank flag should count as not supplied, so a bad edit cannot leave an address unusable.

Today the action picks between two shapes by looking only at `name`. If the name is non-blank, it copies phone, city, area, locaddress, info, lat and lon into a fresh `AddrModel` and hands that to `AddrDao.update`. The comment there says these fields are copied even when null, because only the name is checked. The request check in `isAppRequestValid` confirms the user, token, addrid and the basic client fields. It also requires either a non-blank name or isdefault equal to "1". It says nothing about the other content fields, and nothing about which isdefault values are allowed.

That leaves two real gaps. The first is an incomplete full edit. A client can send a name with an empty phone or no detailed address, and the update goes through with those values. An address without a phone or street is not something anyone can deliver to. The second gap is the flag. The comment notes that isdefault is passed as received, unlike the add action, which maps anything but "1" to "0". So a full edit with isdefault "2" sends "2" to the DAO. One with isdefault " " sends a single space. Either can end up in a column that is meant to hold only "0" or "1".

Take a request with addrid "12", name "Li", phone "", city "X", area "Y", locaddress "Z" and isdefault "1". Today it passes validation and updates the row with an empty phone. With the new rules it fails the request check. A second request has name "Li", all content filled in, and isdefault "2". Today it passes and forwards "2". With the new rules it is refused as well.

I want both problems caught in `isAppRequestValid`, not deep in `doBusiness`. They are plain shape errors in the request, and the request check is where the file already rejects shape errors. For example, it already refuses a blank name with isdefault "0". If I threw from `doBusiness` instead, I would have to pick an error code. The available ones, `ADDR_EDIT_ERROR` and `ADDR_EDIT_NOT_EXIST`, mean "the update failed" and "not yours or missing". Reusing either for bad input would mislead clients. A failed request check reports whatever the base class uses for invalid requests, probably a parameter error.

I keep the two new conditions in small private helpers so the long boolean chain stays readable. `isFullEditComplete` returns true whenever the name is blank, because a default-only edit does not carry content and must not be burdened with it. When the name is present, it requires phone, city, area and locaddress to be non-blank. I deliberately leave info, lat and lon optional. Info is free text that may legitimately be empty, and the coordinates may not be known from every client. `isIsdefaultValid` accepts blank, "0" or "1" and nothing else. I use `StringUtils.isBlank` and `StringUtils.equals`, as the file already does. That treats a null or whitespace flag as absent and compares the others exactly, so " 1" with a leading space is rejected rather than quietly accepted.

I considered mapping isdefault the way the add action does, with anything but "1" becoming "0". That would be wrong for this action. A full edit sent without isdefault currently carries null, and the DAO probably leaves the column alone in that case. Forcing "0" would silently drop the default flag whenever the user saves the edit page. So the flag stays unmapped. The one normalisation I make is that a blank value is sent as null. After validation, blank is the only case where forwarding the raw string differs from "not supplied", and sending " " to the DAO would be exactly the bad write I want to stop.

The default-only shape keeps working unchanged. An addrid with isdefault "1" and a blank name passes both helpers, so the existing make-default path is unaffected. A full edit with complete content and isdefault "0", "1" or none also behaves as before. The only exception is that an all-whitespace flag now becomes null.

Three comments become false and need rewording. The header comment should mention the stricter rules. The note in `doBusiness` that fields are copied even when null now holds only for info, lat and lon. The isdefault comment has to describe the restriction and the blank-to-null handling. The comment above the validation should also gain the new rejection examples, so the rules sit next to the code that enforces them.

The existing tests expect "100801" when another member edits or sets the default of someone else's address. Those cases pass validation first, so they keep that code only if the edit fixture carries phone, city, area and locaddress. It probably does, since it likely mirrors the successful edit, but that still has to be checked. New tests should pin several cases. A full edit with a blank phone should be rejected. So should a full edit missing locaddress, and a full edit with isdefault "2". A default-only request with isdefault "1" should still succeed. A full edit with isdefault "  " should succeed and reach the DAO with a null flag.

One further edge is a request with a blank name that still carries content fields. It stays a default-only edit, and those fields are ignored as they are today. Rejecting it would break clients that send the whole form, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Updates one of the member's addresses in one of two shapes, chosen by whether name is blank. A
  * full edit copies every content field, while a default-only edit sends just the id, the owner and
- * isdefault. The address is first loaded and its owner compared with the caller. The model passed
- * to AddrDao.update is built new rather than taken from the loaded row.
+ * isdefault. A full edit must also carry phone, city, area and locaddress, and isdefault may only be
+ * blank, "0" or "1"; other requests fail the request check. The address is first loaded and its
+ * owner compared with the caller. The model passed to AddrDao.update is built new rather than
+ * taken from the loaded row.
  */
 package com.evlavik.action.memberaddr;
 
@@ -49,8 +51,9 @@
 		AddrModel model = new AddrModel();
 		model.setId(param.getAddrid());
 		model.setMember_id(request.getUserId());
-		// A non-blank name selects the full edit. phone, city, area, locaddress, info, lat and lon
-		// are then copied even when null, since only name is checked.
+		// A non-blank name selects the full edit. The request check has already required phone,
+		// city, area and locaddress to be non-blank for this shape; info, lat and lon are optional
+		// and are copied even when null.
 		if (!StringUtils.isBlank(param.getName())) {
 			model.setName(param.getName());
 			model.setPhone(param.getPhone());
@@ -61,9 +64,10 @@
 			model.setLat(param.getLat());
 			model.setLon(param.getLon());
 		}
-		// isdefault is passed as received, unlike the add action, which maps anything but "1" to
-		// "0". For example, a full edit sent without isdefault carries null here.
-		model.setIsdefault(param.getIsdefault());
+		// isdefault is limited to blank, "0" or "1" by the request check but is not mapped, unlike
+		// the add action, which maps anything but "1" to "0". A blank value is sent as null, so a
+		// full edit sent without isdefault, or with only spaces, carries null here.
+		model.setIsdefault(StringUtils.isBlank(param.getIsdefault()) ? null : param.getIsdefault());
 		if (AddrDao.update(model) < 1) {
 			throw new ServiceException(AppErrorCode.ADDR_EDIT_ERROR, AppErrorCode.ADDR_EDIT_ERROR.getErrMsg());
 		}
@@ -72,16 +76,38 @@
 	@Override
 	protected boolean isAppRequestValid(AddrEditRequestObject request) throws ServiceException {
 		// At least one of the two shapes is required. For example, an addrid with a blank name and
-		// isdefault "0" is rejected, while an addrid with isdefault "1" alone passes.
+		// isdefault "0" is rejected, while an addrid with isdefault "1" alone passes. A full edit
+		// with a blank phone, city, area or locaddress is rejected too, as is any isdefault other
+		// than blank, "0" or "1", such as "2" or "true".
 		return request != null && request.getParam() != null
 				&& !StringUtils.isBlank(request.getUserId())
 				&& !StringUtils.isBlank(request.getToken())
 				&& !StringUtils.isBlank(request.getParam().getAddrid())
 				&& (!StringUtils.isBlank(request.getParam().getName())
 						|| StringUtils.equals(request.getParam().getIsdefault(), "1"))
+				&& isFullEditComplete(request.getParam())
+				&& isIsdefaultValid(request.getParam().getIsdefault())
 				&& !StringUtils.isEmpty(request.getVersion())
 				&& !StringUtils.isEmpty(request.getPlatform())
 				&& !StringUtils.isEmpty(request.getAppDeviceNumber());
+	}
+
+	// A default-only edit (blank name) carries no content and always passes. A full edit must
+	// carry phone, city, area and locaddress; info, lat and lon stay optional.
+	private boolean isFullEditComplete(AddrEditRequestParam param) {
+		if (StringUtils.isBlank(param.getName())) {
+			return true;
+		}
+		return !StringUtils.isBlank(param.getPhone())
+				&& !StringUtils.isBlank(param.getCity())
+				&& !StringUtils.isBlank(param.getArea())
+				&& !StringUtils.isBlank(param.getLocaddress());
+	}
+
+	// isdefault may be left out (null or blank) or be exactly "0" or "1".
+	private boolean isIsdefaultValid(String isdefault) {
+		return StringUtils.isBlank(isdefault) || StringUtils.equals(isdefault, "0")
+				|| StringUtils.equals(isdefault, "1");
 	}
 
 	@Override
